Tapping the series purchase button can give the wrong feedback. A tap that gets past the 500 ms check but is then swallowed by the fast-click guard still plays the click sound, though no payment starts and no login screen opens. On a purchase button that invites a second, frustrated tap. Also, if the click's action throws, the aspect's double-click mark is never cleared, so a later tap can get past the fast-click guard when it should not. Only taps that actually act should make a sound, and the mark should be cleared after every run of the action.

Today `aroundClick` works in three steps. It drops a click that comes within 500 ms of the last stamp, and otherwise stamps the current time. It then plays a sound: the Integer tag under `R.id.tag_back` if there is one, else sound 2. Only after that does it decide whether the body runs, which happens when `DoubleClickAspect.isDoubleClickMarked(aspect)` is true or `DoubleClickGuard.isFastClick()` is false. So the sound is committed before the last gate is checked. A click that this gate rejects is audible but does nothing.

Take a tap at t = 0 that passes and stamps 0, then a tap at t = 600. The second tap passes the 500 ms check, since 600 is not below 500, and stamps 600. Suppose the mark is false and `isFastClick()` returns true, which is possible because that guard probably keeps its own window. Under the present lines the sound plays and nothing else happens. For a button that starts a payment, that is the worst feedback: the user believes the tap registered and waits, or taps again. Under the new lines the same tap returns silently. It still updates the stamp, exactly as today.

The second weakness is in the same block. `setDoubleClickMarked(aspect, false)` runs only after `onClickBody` returns normally. If `PayUtils.startPay` or `UserManager.openUserActivity` throws, the mark stays set, and the next click that clears the 500 ms window goes straight to the body whatever `isFastClick()` says. Both problems come from the same thing: the click's side effects do not follow whether and how the body actually ran. So I treat them as one fix to the click path, not two.

The fix reorders `aroundClick`. The gate is tested first, and a rejected click returns. The sound plays only after that. The body runs inside try/finally so the mark is always cleared. I write the gate as the negation of the present condition, `!isDoubleClickMarked(aspect) && isFastClick()`. By De Morgan this is exactly the complement of `isDoubleClickMarked || !isFastClick`. It also short-circuits the same way: `isFastClick()` is called only when the mark is false, as it is now. That matters if the guard updates its own state on each call, which it probably does.

I move the tag and sound logic into a small private static helper that takes the join point's first argument. The body of `aroundClick` then reads as a plain gate, sound, body sequence. The helper keeps the `instanceof View` check, the `getTag(R.id.tag_back)` lookup and the fallback to sound 2 unchanged. I considered keeping the sound inline and wrapping it in the new condition, but that nests the whole tag block another level for no gain.

What does not change: the 500 ms drop still returns before the stamp is updated. A click rejected by the fast-click guard still moves the stamp, as before. The sound still plays before the body runs, so an accepted click sounds exactly as it does now. An exception from the body still reaches the caller, because finally does not swallow it; it only clears the mark on the way out. `ProgressRequestCallBack` still receives this listener and uses its `player` field, so nothing it relies on moves.

The comments have to follow the code. The class header says `aroundClick` plays a sound with no qualification. The method comment says it plays the sound before running the body. The comment above the old condition says the mark is cleared after the body. I reword each so it states that only clicks the guard lets through make a sound, and that the mark is cleared even when the body throws.

A test should pin down four cases. First, with the mark false and the fast-click guard reporting a fast click, no sound plays and no payment starts, yet the stamp still moves. Second, with the mark true, the body runs and the sound plays regardless of the guard. Third, if the body throws with the mark set, the exception propagates and the mark reads false afterwards. Fourth, a tag of 5 under `R.id.tag_back` plays sound 5 on an accepted click, and a missing tag plays sound 2.

@@ -1,8 +1,8 @@
 /*
  * Starts buying a series when its button is clicked, sending users who are not logged in to the
  * user screen instead. The click path matches the other player listeners: onClick builds a join
- * point from the static part, aroundClick throttles the click and plays a sound, and onClickBody
- * acts.
+ * point from the static part, aroundClick throttles the click and plays a sound for a click it
+ * lets through, and onClickBody acts.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -52,7 +52,8 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.xingbookplayer.activity.BookPlayer$29", "android.view.View", "v", "", "void"), 1349);
     }
 
-    // Drops clicks within 500 ms of the previous one and plays the click sound before running the body
+    // Drops clicks within 500 ms of the previous one or rejected by DoubleClickGuard, and plays the
+    // click sound only for a click whose body then runs
     private static final void aroundClick(SeriesPurchaseClickListener listener, View v, JoinPoint clickJoinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A dropped click returns before the stamp is updated, so the window counts from the last
         // click that passed this check.
@@ -60,7 +61,22 @@
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object arg = proceedingJoinPoint.getArgs()[0];
+        // The body runs when the aspect's mark is set or the click is not fast. A click that
+        // DoubleClickGuard rejects returns here, so it plays no sound.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
+        }
+        playClickSound(proceedingJoinPoint.getArgs()[0]);
+        // The mark is cleared after the body even when the body throws, so a failed click does
+        // not let the next one past DoubleClickGuard.
+        try {
+            onClickBody(listener, v, proceedingJoinPoint);
+        } finally {
+            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        }
+    }
+
+    private static void playClickSound(Object arg) {
         if (arg instanceof View) {
             View clickedView = (View) arg;
             Object tag = clickedView.getTag(R.id.tag_back);
@@ -70,12 +86,6 @@
             } else {
                 SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
             }
-        }
-        // The body runs when the aspect's mark is set or the click is not fast, and the mark is
-        // cleared after it.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            onClickBody(listener, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
 
